The host version check for a host or cluster only answers yes or no. When a cluster fails a minimum version, an administrator cannot be told which hosts hold it back, so callers can only give a vague refusal. Callers should be able to get the nodes that fail a given minimum version, in inventory order. A node that is neither host nor cluster must count as failing, as it does today. Callers should also be able to cap how many are returned, with a cap below one refused as an illegal argument. The existing yes/no check must keep its answers and still stop at the first failure.

isEveryHostVersionSameAsOrLaterThan walks an inventory node and folds everything it learns into one boolean. For a host it returns whether compareVersions gives zero or more against the minimum. For a cluster it recurses into each child and breaks at the first child that fails. Any other node type is logged as a warning and makes the answer false.

The weakness is what gets thrown away. At the moment the loop breaks, the code knows exactly which child failed, but only sameOrLater survives. A caller that gets false for a cluster of many hosts can say that the cluster is unsuitable, but not which host needs upgrading. To find out, it would have to repeat the same walk, including the recursion and the treatment of odd node types.

Callers do lean on this answer: one cluster filter asks it about "5.0.0", and the VSAN check asks it about its own minimum host version. Those are the kinds of check where naming the offending hosts is useful. Neither has to change now, and the boolean method keeps its name, parameters and return type so both still compile and get the same result.

I want one walk, not two. The tempting shortcut is a second recursive method next to the boolean one, but then two copies of the rules for hosts, clusters and unknown nodes can drift apart. So the existing body becomes a private collector, collectNodesBelowVersion, that adds failing nodes to a list, and the boolean check becomes a question about whether that list is empty.

The cost of doing that naively is the early exit. If the boolean check collected every failing node and then tested for emptiness, it would compare versions for hosts that it never looks at today. That is wasted work, and it could also surface a failure from a later host whose version cannot be compared, where the present code has already answered false. A cap on the number of nodes solves this: with a cap of 1 the collector stops right after the first failing node, just where the loop breaks now.

Since the cap is needed internally anyway, I make it available to callers as well. Somebody composing a message for a large cluster probably wants the first few names and not all of them. getNodesBelowVersion therefore comes in two forms, one with no practical limit, which passes Integer.MAX_VALUE, and one that takes maxNodes. A cap of zero would return either nothing or one node depending on how the walk is written, and an empty list is supposed to mean that everything passed. I would sooner reject anything below 1 with an IllegalArgumentException than let such a call look like success.

Take a cluster whose children are hosts at 5.1.0, 5.0.0 and 4.1.0, in that order, checked against a minimum of 5.1.0, and assume compareVersions orders those the usual way. Today the first host passes, the second sets sameOrLater to false, the loop breaks, and the result is false with nothing said about 5.0.0 or 4.1.0. With the new lines the boolean check still gives false and still never looks at the third host. Asking for the nodes without a cap gives the 5.0.0 host followed by the 4.1.0 host, and a cap of 1 gives only the 5.0.0 host.

The opposite end is a cluster with no children. At present sameOrLater starts out true and no iteration touches it, so the cluster passes. Under the new code no node is ever added, the list is empty, and isEmpty yields true. Whether an empty cluster ought to pass is a separate policy question that I leave alone, but I note it in the comment on the new method so that nobody reads an empty list as proof that hosts exist.

Nodes that are neither hosts nor clusters need some care. If the list held only hosts, a cluster containing such a node would fail the boolean check while the list came back empty, and the two would contradict each other. So the list is typed as InventoryNode, and the unexpected node itself goes into it after the same warning is logged. An uncapped walk may log that warning more than once if several such nodes exist, which seems right because each one is a distinct oddity.

Nested clusters work with the cap because every level tests the size of the shared list after each child. When an inner cluster reaches the limit its loop breaks, control returns to the outer loop, and the same test breaks that one too. A leaf adds at most one node, so the list can never grow past the cap. The failing cluster itself is not added, only the nodes inside it, since those are what somebody has to act on.

The only supporting change is importing ArrayList and List from the standard library. I spell out the type argument on the constructor, because I do not know which language level the build targets and the explicit form compiles on any that has generics. The host comparison is turned round from zero or more to less than zero, which is the exact complement for an int, so a host exactly at the minimum still passes.

A test should pin down that the boolean check and the emptiness of the list agree for a passing host, a failing host, an empty cluster, a mixed cluster and a nested one. It should also check the order of the returned nodes, that a cap of 1 leaves later hosts untouched, that an unexpected node type appears in the result, and that a cap of 0 is refused. The early exit deserves its own case, with a later child that throws if its version is read, because that is the behaviour most easily lost in a later cleanup.

@@ -18,6 +18,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility functions around VC
  * */
@@ -166,30 +169,74 @@
     * otherwise false
     */
    public static boolean isEveryHostVersionSameAsOrLaterThan(InventoryNode hostOrCluster, String version) {
-      // Stays true for a cluster with no children, so an empty cluster passes the check.
-      boolean sameOrLater = true;
+      // A single failing node settles the answer, so the walk is told to stop at the first one.
+      return getNodesBelowVersion(hostOrCluster, version, 1).isEmpty();
+   }
+
+   /**
+    * Finds every node that keeps the given host or cluster from meeting a minimum version.
+    *
+    * @param hostOrCluster host or cluster whose host versions are checked
+    * @param version minimum version required
+    * @return the failing nodes in inventory order, empty if the check passes
+    * @see #getNodesBelowVersion(InventoryNode, String, int)
+    */
+   public static List<InventoryNode> getNodesBelowVersion(InventoryNode hostOrCluster, String version) {
+      return getNodesBelowVersion(hostOrCluster, version, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Finds the first nodes that keep the given host or cluster from meeting a minimum version.
+    * Besides hosts with an earlier version, the result holds any node that is neither a host nor
+    * a cluster, because such a node fails the check too. A cluster with no children passes, so
+    * its result is empty.
+    *
+    * @param hostOrCluster host or cluster whose host versions are checked
+    * @param version minimum version required
+    * @param maxNodes number of failing nodes after which the search stops, at least 1
+    * @return at most maxNodes failing nodes in inventory order, empty if the check passes
+    */
+   public static List<InventoryNode> getNodesBelowVersion(InventoryNode hostOrCluster, String version,
+         int maxNodes) {
+      // An empty result means that the check passed, so a limit that forces one is refused.
+      if (maxNodes < 1) {
+         throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
+      }
+      List<InventoryNode> failing = new ArrayList<InventoryNode>();
+      collectNodesBelowVersion(hostOrCluster, version, maxNodes, failing);
+      return failing;
+   }
+
+   /**
+    * Adds the nodes at or under hostOrCluster that fail the minimum version to the given list,
+    * stopping once the list holds maxNodes entries.
+    */
+   private static void collectNodesBelowVersion(InventoryNode hostOrCluster, String version,
+         int maxNodes, List<InventoryNode> failing) {
       if (hostOrCluster instanceof InventoryHostNode) {
          InventoryHostNode host = (InventoryHostNode) hostOrCluster;
-         // A compareVersions result of 0 or more means the host version equals or exceeds the
-         // minimum.
-         return VCUtils.compareVersions(host.getHostVersion(), version) >= 0;
+         // A negative compareVersions result means the host version is earlier than the minimum; a
+         // host exactly at the minimum passes.
+         if (VCUtils.compareVersions(host.getHostVersion(), version) < 0) {
+            failing.add(hostOrCluster);
+         }
       } else if (hostOrCluster instanceof InventoryClusterNode) {
          InventoryClusterNode cluster = (InventoryClusterNode) hostOrCluster;
          InventoryNode[] children = cluster.getChildNodes();
          for (InventoryNode child : children) {
-            // Children are checked recursively, so nested clusters are handled too. The first
-            // failing child ends the loop.
-            sameOrLater =  isEveryHostVersionSameAsOrLaterThan(child, version);
-            if(!sameOrLater) {
+            // Children are checked recursively, so nested clusters are handled too. The list is
+            // shared by all levels, so reaching the limit in a nested cluster ends the outer loops
+            // as well.
+            collectNodesBelowVersion(child, version, maxNodes, failing);
+            if (failing.size() >= maxNodes) {
                break;
             }
          }
       } else {
          // Any other node type fails the check rather than being skipped.
          log.warn("Node " + hostOrCluster.getId() + " is not a host or cluster.");
-         sameOrLater = false;
-      }
-      return sameOrLater;
+         failing.add(hostOrCluster);
+      }
    }
 
 }
